When a relation row is loaded from UP_ITEM_RELAT_PM_RE_PER, an empty PRIORITY or SORT_BY arrives in the object as 0. Code that orders or picks relations therefore cannot tell a row nobody has ranked from one deliberately ranked 0. Let callers ask a loaded object whether each of these two columns was NULL in its row. Assigning a value afterwards must count as having one, even 0. The numbers returned today stay as they are, and the serialized layout must not change, so this knowledge need not survive serialization.

The row mapper fills PRIORITY and SORT_BY by passing the result of rs.getLong straight into the matching setter. JDBC defines getLong to return 0 when the column is SQL NULL, and the usual way to learn the difference is to ask the result set through wasNull right after the read. The present code never asks, so the information is gone as soon as the next column is read. The comment in the mapper even admits it: a missing id or number cannot be told apart from a stored zero once it is in this object.

For these two columns the loss matters more than elsewhere. They carry a priority and a sequence number, so their values are probably compared between rows, and 0 is an ordinary position in such a comparison. A row that was never ranked ends up level with a row that someone placed at 0. The ids also collapse NULL to 0, but an id of 0 is unlikely to be a legitimate reference, so a caller can probably treat it as missing already. I therefore limit the work to the two ordering columns.

The most direct fix would be to change the fields to Long and let null mean missing. I rule that out because setPriority and setSortBy take a primitive long, and the getters presumably hand one back. Existing callers would either fail to link against the changed signatures or meet a NullPointerException on unboxing. The raw long written to the stream would need a substitute for null as well. A sentinel such as -1 is no better, since it changes the number callers get today and might collide with real data.

So I keep both long fields exactly as they are and put a private boolean next to each, priorityNull and sortByNull. Callers read them through wasPriorityNull and wasSortByNull. The names follow ResultSet.wasNull, which is the question being answered. They also avoid the is prefix on purpose: a boolean method starting with is counts as a bean property, and any tool that walks properties would suddenly find two more of them on this class.

Take a row with PRIORITY NULL and SORT_BY 3. Today the mapped object holds priority 0 and sort number 3, and nothing on it says that the 0 is invented. With the change the same numbers are there, but wasPriorityNull answers true and wasSortByNull answers false. Take a second row with PRIORITY 0 and SORT_BY NULL. Today it holds 0 and 0. Afterwards it still holds 0 and 0, while wasPriorityNull answers false and wasSortByNull answers true. The two rows no longer look equally ranked to a caller that cares.

Order of operations in the mapper is the one delicate point. wasNull speaks about the last column read, so the call has to come before any other getter touches the result set. The setter does not read from the result set, so calling it in between is harmless. The marker must also be stored after the setter has run, because the setter clears it. Writing the setter call first and the marker assignment directly below satisfies both conditions, and a short comment there keeps a later reader from moving the lines apart.

The setters have to clear the markers, otherwise an object could contradict itself. Suppose a row arrives with PRIORITY NULL and some later step calls setPriority(5). Without the reset the object would report priority 5 and at the same time claim that there is none. The same holds for setPriority(0): a caller who passes 0 explicitly has made a decision, so the answer must become false even though the number does not move. This is why the reset is unconditional and does not look at the value.

Serialization needs a deliberate choice. The class writes its values by position through writeExternal, with no field names in the stream, so two extra booleans would alter the layout for every stored object and for every process running the earlier class. I leave the layout alone. The price is that an object restored from a stream answers false to both questions, which is the same ignorance callers live with today. Code that needs the answer has to ask before the object is serialized, and the documentation of both accessors says so.

For the same reason readExternal sets both markers to false explicitly. On a newly created instance they are false anyway, but readExternal is a public method and nothing prevents it from being called on an object that was mapped from a row earlier. It assigns its fields directly and does not go through the setters, so a stale marker would otherwise sit beside a freshly read number. Two assignments at the end of the method close that gap without consuming anything from the stream.

An object made with the constructor and never given a priority also answers false. One could argue that it has no priority either, but the question is about what the database row contained, and no row was involved. Defaulting to false also means that code building these objects by hand sees nothing new.

Some comments need care. The mapper's remark about NULL and zero stays true for ids and the other long columns but becomes wrong for PRIORITY and SORT_BY, so it has to name the exception. The description of writeExternal says the fields are written in declaration order, which now needs a sentence saying that the two markers are left out on purpose. Without it someone might well add them in good faith and break the layout.

Tests should map rows from a stubbed result set and cover NULL, 0 and a positive number for each column, checking the value as well as the marker. One case should have NULL in only one of the two columns, to prove that each marker follows its own read. Another should call the setter with 0 after a NULL and expect false. A last one should write and read back an object mapped from a NULL row, expect the number 0 and a false marker, and compare the written bytes with those of an equal object whose priority is a stored zero.

@@ -244,6 +244,18 @@
      */
     private String extendAttrG;
 
+    /**
+     * True when PRIORITY was SQL NULL in the row this object was mapped from. This is not a column
+     * of the table and it is not part of the serialized form.
+     */
+    private boolean priorityNull;
+
+    /**
+     * True when SORT_BY was SQL NULL in the row this object was mapped from. This is not a column
+     * of the table and it is not part of the serialized form.
+     */
+    private boolean sortByNull;
+
     /** 
      * setter method 
      * 
@@ -578,6 +590,24 @@
     public void setPriority(long priority)
     {
         this.priority = priority;
+        // An assigned value, zero included, replaces a NULL that came from the row.
+        this.priorityNull = false;
+    }
+
+    /**
+     * Tells whether PRIORITY was SQL NULL in the row this object was mapped from, in which case
+     * getPriority returns 0 although no priority is stored. Any later call of setPriority turns
+     * the answer to false.
+     *
+     * The answer is also false for an object that was not built by wrapperOneRecord and for one
+     * restored by readExternal, because the stream does not carry it.
+     *
+     * @return boolean
+     */
+
+    public boolean wasPriorityNull()
+    {
+        return this.priorityNull;
     }
 
     /** 
@@ -994,6 +1024,24 @@
     public void setSortBy(long sortBy)
     {
         this.sortBy = sortBy;
+        // An assigned value, zero included, replaces a NULL that came from the row.
+        this.sortByNull = false;
+    }
+
+    /**
+     * Tells whether SORT_BY was SQL NULL in the row this object was mapped from, in which case
+     * getSortBy returns 0 although no sort number is stored. Any later call of setSortBy turns
+     * the answer to false.
+     *
+     * The answer is also false for an object that was not built by wrapperOneRecord and for one
+     * restored by readExternal, because the stream does not carry it.
+     *
+     * @return boolean
+     */
+
+    public boolean wasSortByNull()
+    {
+        return this.sortByNull;
     }
 
     /** 
@@ -1079,12 +1127,19 @@
         extendAttrH = readString(in);
         sortBy = in.readLong();
         extendAttrG = readString(in);
+        // The stream does not say whether a number was NULL in the database, so markers left over
+        // from an earlier use of this object must not stay beside the values just read.
+        priorityNull = false;
+        sortByNull = false;
     }
     /**
      * Writes the fields in declaration order, and readExternal must consume them in this same
      * order. Long fields are written as raw 8-byte values, while string and timestamp fields go
      * through the inherited helpers, so a field's type must match on both sides as well as its
      * position.
+     *
+     * The markers priorityNull and sortByNull are left out on purpose: writing them would change
+     * the layout that existing streams and readers rely on.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         writeString(out,extendAttrO);
@@ -1133,12 +1188,16 @@
         // be null after mapping, unlike the long fields.
         objUpItemRelatPmRePer.setExtendAttrI(rs.getTimestamp("EXTEND_ATTR_I"));
         // For a SQL NULL in a numeric column, ResultSet.getLong returns 0, so a missing id or
-        // number cannot be told apart from a stored zero once it is in this object.
+        // number cannot be told apart from a stored zero once it is in this object. PRIORITY and
+        // SORT_BY are the exception: whether they were NULL is remembered beside the value.
         objUpItemRelatPmRePer.setRelatProductItemId(rs.getLong("RELAT_PRODUCT_ITEM_ID"));
         objUpItemRelatPmRePer.setExtendAttrJ(rs.getTimestamp("EXTEND_ATTR_J"));
         objUpItemRelatPmRePer.setProdItemRelatKindId(rs.getString("PROD_ITEM_RELAT_KIND_ID"));
         objUpItemRelatPmRePer.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
         objUpItemRelatPmRePer.setPriority(rs.getLong("PRIORITY"));
+        // wasNull reports on the last column read, so it must be asked before the next column is
+        // read, and the marker must be stored after the setter, which clears it.
+        objUpItemRelatPmRePer.priorityNull = rs.wasNull();
         objUpItemRelatPmRePer.setCreater(rs.getString("CREATER"));
         objUpItemRelatPmRePer.setExtendAttrB(rs.getString("EXTEND_ATTR_B"));
         objUpItemRelatPmRePer.setExtendAttrA(rs.getString("EXTEND_ATTR_A"));
@@ -1154,6 +1213,8 @@
         objUpItemRelatPmRePer.setExtendAttrE(rs.getLong("EXTEND_ATTR_E"));
         objUpItemRelatPmRePer.setExtendAttrH(rs.getString("EXTEND_ATTR_H"));
         objUpItemRelatPmRePer.setSortBy(rs.getLong("SORT_BY"));
+        // Same order as for PRIORITY: read, set, then ask wasNull.
+        objUpItemRelatPmRePer.sortByNull = rs.wasNull();
         objUpItemRelatPmRePer.setExtendAttrG(rs.getString("EXTEND_ATTR_G"));
         return objUpItemRelatPmRePer;
     }
